In HonourTrackUtils, every event that carries fields writes them twice by hand: once into the SaData that is sent and once into the debug log line. Nothing ties the two together, so a wrong or forgotten value in one goes unnoticed, and the log is what people read to check tracking. Please rework these methods so that the logged fields always come from the same place as the sent ones. Events, keys, values and method signatures must stay as they are, and so must the log wording, except that the noble page line may lose its stray trailing space.

Each of the methods I am looking at does the same four things: it creates a SaData, puts its arguments under SaCol keys, passes the data to SaUtils.track with one SaPage event, and writes a LogManager.d line that repeats the arguments. The payload and the log text are separate pieces of code that only happen to agree. The compiler checks neither against the other.

That matters because of what the log line is for. Someone checking the tracking reads the HonourTrack tag and takes the line as evidence of what was sent. If a method put goodsId into the data but logged another value, or gained a field in the data and not in the log, the log would mislead without any visible failure. I find no such mismatch in the present methods, so this is a weakness in structure and not a wrong event today.

The repetition also makes the mistake easy to introduce. Four methods send only from, four send status with goodsId, four send only goodsId, and two send goodsId with result. Adding an event means copying one of them and changing several strings, and the copied log line is the easiest part to leave stale.

My answer is to make a field something that is written once. A small private class, Payload, owns the SaData and a list of readable fragments. Its methods from, status, goodsId and result each put the value under the SaCol key and add the matching text, such as "from = $from", in the same body. A tracking method that names a field through Payload therefore gets it in both outputs or in neither.

I considered a lighter version in which helpers only build the SaData for each combination of fields and every method keeps its own log string. That would shorten the code, but it would leave the actual problem alone, because the log would still be typed by hand. I also considered generating the log text from the SaCol keys. That would change the wording, since the log says status while the key constant is STATUS_STRING, and I do not want to alter lines that people may already filter on.

The second helper, report, takes the event's Chinese label, the Payload and a lambda that does the sending. It runs the lambda first and then logs the label, the word 上报, two spaces and the joined fields. I keep the SaUtils.track call in each public method, inside that lambda, instead of passing the SaPage value as a parameter. A parameter would need a declared type, and these lines do not say what type the SaPage members have. The lambda avoids the question and leaves the event name visible in the method that owns it.

The order of the two calls is worth preserving on purpose. In trackAvatarPageShow a comment already states that the log line runs only after track returns, so an exception in track skips it. report keeps that behaviour: send comes first, nothing is caught, and the log call is never reached if track throws. I move the remark to report, because that is now where the order is decided for all of these events.

Take trackAvatarClick with status "wear" and goodsId 12. Today it puts "wear" under SaCol.STATUS_STRING and 12 under SaCol.GOODS_ID, tracks decorationCenterAvatarClick, and logs "装饰中心-头像框点击 上报  status = wear , goodsId = 12". With Payload the same two puts happen in the same order, and the fragments "status = wear" and "goodsId = 12" are joined with " , ". The log line comes out identical, including the two spaces after 上报.

The pay events use the other pair. For trackDecorationMallAvatarPayBtnClick with goodsId 7 and result "success", the present line ends in "goodsId = 7 , result = success". Calling goodsId before result on Payload gives the same ending, because the fragments are kept in call order. This is why the order of the chained calls has to follow the present order of the puts in each method.

There is one difference in text. trackDecorationMallNoblePageShow logs "from = $from " with a space at the end, which the other from lines do not have. With from "home" the new line ends directly after "home". Preserving that space would need a special case in report for something that looks like a typing slip, so I let it go and treat it as an accepted change to the log only. The data sent for the noble page is the same.

Unusual argument values behave as before. An empty from is still stored as an empty string, and the log shows "from = " with nothing behind it, just as the string template does today. A status that itself contains a comma is not a problem, because the fragments are only joined and never split again. goodsId goes through the same string template, so negative or zero ids print as they do now.

I keep every public method name, parameter list and block body, so callers should need no changes. Payload and report are private, which keeps the object's public surface the same. Each call creates its own Payload, so no state is carried between events. The extra cost is one small object and a short list per event, which I accept for click and page-show tracking. report is inline, so the lambda adds no further allocation.

A single generic put(name, key, value) on Payload would be shorter than four named methods. I prefer the named ones, because a generic version would again let each caller pair a log name with the wrong key, which is the kind of slip I want to rule out. With four methods, the pairing of "goodsId" with SaCol.GOODS_ID is written in exactly one place, and putInt or putString is chosen there too.

A test should cover one event from each of the four field combinations and check both outputs: the keys and values in the SaData that reaches track, and the full log text including its spacing. It should also pin that no log line is written when track throws. SaUtils and LogManager are called directly, so such a test probably needs them mocked. Because every label is retyped as an argument to report, I also want to compare each one with the present string and to check that each label still sits beside its own SaPage event.

@@ -23,16 +23,57 @@
     val TAG = "HonourTrack"
 
     /**
+     * 埋点携带的字段，每个字段同时写入上报数据和日志文本，保证两者一致
+     */
+    private class Payload {
+        val data = SaData()
+        private val shown = mutableListOf<String>()
+
+        fun from(from: String) = apply {
+            data.putString(SaCol.FROM, from)
+            shown.add("from = $from")
+        }
+
+        fun status(status: String) = apply {
+            data.putString(SaCol.STATUS_STRING, status)
+            shown.add("status = $status")
+        }
+
+        fun goodsId(goodsId: Int) = apply {
+            data.putInt(SaCol.GOODS_ID, goodsId)
+            shown.add("goodsId = $goodsId")
+        }
+
+        fun result(result: String) = apply {
+            data.putString(SaCol.RESULT, result)
+            shown.add("result = $result")
+        }
+
+        // Fields appear in the order in which they were put.
+        fun describe(): String = shown.joinToString(" , ")
+    }
+
+    /**
+     * 上报事件并打印日志
+     * @param label 事件描述
+     * @param payload 事件携带的字段
+     * @param send 执行上报
+     */
+    private inline fun report(label: String, payload: Payload, send: (SaData) -> Unit) {
+        // The log line runs only after send returns, so an exception in track skips it.
+        send(payload.data)
+        LogManager.d(TAG, "$label 上报  ${payload.describe()}")
+    }
+
+    /**
      * 装饰中心-头像框页面展示 上报
      * @param from 来源
      */
     fun trackAvatarPageShow(from: String) {
         // from is stored exactly as passed; nothing here checks it for empty.
-        val data = SaData()
-        data.putString(SaCol.FROM, from)
-        // The log line runs only after track returns, so an exception in track skips it.
-        SaUtils.track(SaPage.decorationCenterAvatarPageShow, data)
-        LogManager.d(TAG, "装饰中心-头像框页面展示 上报  from = $from")
+        report("装饰中心-头像框页面展示", Payload().from(from)) {
+            SaUtils.track(SaPage.decorationCenterAvatarPageShow, it)
+        }
     }
 
     /**
@@ -43,11 +84,9 @@
     fun trackAvatarClick(status: String, goodsId: Int) {
         // status goes in as a string and goodsId as an int; the four center click methods all send
         // this same pair.
-        val data = SaData()
-        data.putString(SaCol.STATUS_STRING, status)
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationCenterAvatarClick, data)
-        LogManager.d(TAG, "装饰中心-头像框点击 上报  status = $status , goodsId = $goodsId")
+        report("装饰中心-头像框点击", Payload().status(status).goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationCenterAvatarClick, it)
+        }
     }
 
     /**
@@ -57,11 +96,9 @@
      */
     fun trackAvatarInfoBtnClick(status: String, goodsId: Int) {
         // Sends the same fields as trackAvatarClick; only the SaPage event differs.
-        val data = SaData()
-        data.putString(SaCol.STATUS_STRING, status)
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationCenterAvatarInfoBtnClick, data)
-        LogManager.d(TAG, "头像框信息卡片按钮点击 上报  status = $status , goodsId = $goodsId")
+        report("头像框信息卡片按钮点击", Payload().status(status).goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationCenterAvatarInfoBtnClick, it)
+        }
     }
 
     /**
@@ -82,11 +119,9 @@
      */
     fun trackEnterEffectsClick(status: String, goodsId: Int) {
         // Same fields as the avatar click, sent under the enter-effects click event.
-        val data = SaData()
-        data.putString(SaCol.STATUS_STRING, status)
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationCenterEnterEffectsClick, data)
-        LogManager.d(TAG, "装饰中心-座驾点击 上报  status = $status , goodsId = $goodsId")
+        report("装饰中心-座驾点击", Payload().status(status).goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationCenterEnterEffectsClick, it)
+        }
     }
 
     /**
@@ -97,11 +132,9 @@
     fun trackEnterEffectsInfoBtnClick(status: String, goodsId: Int) {
         // Same status and goodsId pair as trackEnterEffectsClick, sent under the info-card button
         // event.
-        val data = SaData()
-        data.putString(SaCol.STATUS_STRING, status)
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationCenterEnterEffectsInfoBtnClick, data)
-        LogManager.d(TAG, "座驾信息卡片按钮点击 上报  status = $status , goodsId = $goodsId")
+        report("座驾信息卡片按钮点击", Payload().status(status).goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationCenterEnterEffectsInfoBtnClick, it)
+        }
     }
 
     /**
@@ -109,10 +142,9 @@
      */
     fun trackDecorationMallAvatarPageShow(from: String) {
         // The mall avatar page show carries FROM, like the center avatar page show.
-        val data = SaData()
-        data.putString(SaCol.FROM, from)
-        SaUtils.track(SaPage.decorationMallAvatarPageShow, data)
-        LogManager.d(TAG, "装饰商城-头像框页面展示 上报  from = $from")
+        report("装饰商城-头像框页面展示", Payload().from(from)) {
+            SaUtils.track(SaPage.decorationMallAvatarPageShow, it)
+        }
     }
 
     /**
@@ -121,10 +153,9 @@
      */
     fun trackDecorationMallAvatarClick(goodsId: Int) {
         // Mall item clicks send only the goods id, with no status field.
-        val data = SaData()
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationMallAvatarClick, data)
-        LogManager.d(TAG, "装饰商城头像框点击 上报  goodsId = $goodsId")
+        report("装饰商城头像框点击", Payload().goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationMallAvatarClick, it)
+        }
     }
 
     /**
@@ -134,10 +165,9 @@
     fun trackDecorationMallAvatarBuyBtnClick(goodsId: Int) {
         // The buy click sends only the goods id; the payment outcome is sent separately by
         // trackDecorationMallAvatarPayBtnClick.
-        val data = SaData()
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationMallAvatarBuyBtnClick, data)
-        LogManager.d(TAG, "装饰商城头像框购买按钮点击 上报  goodsId = $goodsId")
+        report("装饰商城头像框购买按钮点击", Payload().goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationMallAvatarBuyBtnClick, it)
+        }
     }
 
     /**
@@ -147,11 +177,9 @@
      */
     fun trackDecorationMallAvatarPayBtnClick(goodsId: Int, result: String) {
         // The pay event adds the result string under SaCol.RESULT next to the goods id.
-        val data = SaData()
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        data.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.decorationMallAvatarPayBtnClick, data)
-        LogManager.d(TAG, "装饰商城头像框确认支付按钮点击 上报  goodsId = $goodsId , result = $result")
+        report("装饰商城头像框确认支付按钮点击", Payload().goodsId(goodsId).result(result)) {
+            SaUtils.track(SaPage.decorationMallAvatarPayBtnClick, it)
+        }
     }
 
     /**
@@ -159,10 +187,9 @@
      */
     fun trackDecorationMallEnterEffectsPageShow(from: String) {
         // Same from-only payload as the mall avatar page show, under the enter-effects page event.
-        val data = SaData()
-        data.putString(SaCol.FROM, from)
-        SaUtils.track(SaPage.decorationMallEnterEffectsPageShow, data)
-        LogManager.d(TAG, "装饰商城-座驾页面展示 上报  from = $from")
+        report("装饰商城-座驾页面展示", Payload().from(from)) {
+            SaUtils.track(SaPage.decorationMallEnterEffectsPageShow, it)
+        }
     }
 
     /**
@@ -171,10 +198,9 @@
      */
     fun trackDecorationMallEnterEffectsClick(goodsId: Int) {
         // Goods id only, as in trackDecorationMallAvatarClick.
-        val data = SaData()
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationMallEnterEffectsClick, data)
-        LogManager.d(TAG, "装饰商城座驾点击 上报  goodsId = $goodsId")
+        report("装饰商城座驾点击", Payload().goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationMallEnterEffectsClick, it)
+        }
     }
 
     /**
@@ -184,10 +210,9 @@
     fun trackDecorationMallEnterEffectsBuyBtnClick(goodsId: Int) {
         // Goods id only; the result comes later through
         // trackDecorationMallEnterEffectsPayBtnClick.
-        val data = SaData()
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        SaUtils.track(SaPage.decorationMallEnterEffectsBuyBtnClick, data)
-        LogManager.d(TAG, "装饰商城座驾购买按钮点击 上报  goodsId = $goodsId")
+        report("装饰商城座驾购买按钮点击", Payload().goodsId(goodsId)) {
+            SaUtils.track(SaPage.decorationMallEnterEffectsBuyBtnClick, it)
+        }
     }
 
     /**
@@ -197,11 +222,9 @@
      */
     fun trackDecorationMallEnterEffectsPayBtnClick(goodsId: Int, result: String) {
         // Goods id plus result, the same shape as the avatar pay event.
-        val data = SaData()
-        data.putInt(SaCol.GOODS_ID, goodsId)
-        data.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.decorationMallEnterEffectsPayBtnClick, data)
-        LogManager.d(TAG, "装饰商城座驾确认支付按钮点击 上报  goodsId = $goodsId , result = $result")
+        report("装饰商城座驾确认支付按钮点击", Payload().goodsId(goodsId).result(result)) {
+            SaUtils.track(SaPage.decorationMallEnterEffectsPayBtnClick, it)
+        }
     }
 
     /**
@@ -210,9 +233,8 @@
      */
     fun trackDecorationMallNoblePageShow(from: String) {
         // The noble page has only this page-show event here, with from as its only field.
-        val data = SaData()
-        data.putString(SaCol.FROM, from)
-        SaUtils.track(SaPage.decorationMallNoblePageShow, data)
-        LogManager.d(TAG, "装饰商城-贵族页面展示 上报  from = $from ")
+        report("装饰商城-贵族页面展示", Payload().from(from)) {
+            SaUtils.track(SaPage.decorationMallNoblePageShow, it)
+        }
     }
 }
